The hospital/school picker can end up stuck on a blank list with no hint and no recovery. If the location-to-city lookup fails, returns no cities, or returns only entries whose code is not a number, the list is never requested. The non-numeric code case can even throw an exception from the callback. A failed or invalid first list response also leaves the screen empty. In each of these cases the user should see the existing "nothing nearby" state. From there they can still pick an area by hand or open search, instead of facing an empty screen.

Today the list only loads through one chain. Once location is granted, `startLocation` resolves coordinates and calls `requestCities`. The `cityCallback` then picks the first city with a non-empty code and name, stores `areaCode` and `areaName`, and calls `requestList(null)`. Every failure along that chain leaves the screen in its initial state. `cityCallback.onError` has an empty body. `handleCities` does nothing at all when `ResponseChecker.isValid(cityList)` is false or `cityList.cities` is empty. It also converts the code with `Integer.valueOf(cityCode)` without any protection, so a non-numeric code throws a `NumberFormatException` out of the callback.

There is a second hole after the loop. If no city had both fields filled, the loop ends without a match. The code still calls `areaView.setText(areaName)` with whatever `areaName` held before, which on first load is null. It then requests the list with an `areaCode` of 0, which is not an area the lookup ever returned.

The list stage has similar gaps. `hospitalCallback.onError` only calls `finishLoadMore()` and turns off load-more. It never calls `finishLoading()`, which is what the success path uses, and it never shows the no-data state. On a failed first page the user probably keeps a loading state and an empty list. When the response arrives but is not valid, `handleResponse` skips the whole block that decides between data and no-data. Only `finishLoading()` and `adapter.setLoadMoreEnabled(false)` run after it, so a first page again stays blank.

The no-data state is the right target for all of these. `initType` already configures it per type through `showNoDataText`, with "暂无附近的学校" for type 15 and "暂无附近的单位" for type 16. The empty layout and the area view stay clickable, so the user can open search or choose an area by hand through `openAreaForResult`. The area-pick path in `onActivityResult` already calls `requestList(null)` on its own and does not depend on the location chain, so it recovers the screen once the user acts. I prefer this over guessing a fallback area code, because nothing in the file says which area would be a sensible default.

For the city stage I add one small private helper. It finishes loading, shows the no-data state and disables load-more, and both `onError` and the "no usable city" outcome of `handleCities` call it. Inside the loop, a candidate is skipped when either field is empty, as today, and also when its code does not parse as an integer. I catch `NumberFormatException` around `Integer.valueOf` and `continue`. `areaCode` is assigned only when the parse succeeds, so a bad entry never half-updates the state. A found flag records whether the loop matched anything. Only then do `areaView.setText(areaName)` and `requestList(null)` run, so the null name and code 0 are no longer used.

For the list stage, `onError` first records whether this was a first-page request by reading `isLoadingMore()`. It reads it before `finishLoadMore()`, since that call probably resets the flag. It keeps the existing `finishLoadMore()` and `setLoadMoreEnabled(false)` calls. On a first page it also calls `finishLoading()`, and if the adapter has no items it shows no-data. A failed load-more therefore keeps the rows the user already has. In `handleResponse` I add an else branch for invalid responses that shows no-data only when it is not a load-more and the adapter is empty. `ResponseChecker.handleError` still runs first as before, and valid responses behave exactly as they do now.

Two examples. Say the city lookup returns one entry whose code is "abc" and whose name is non-empty. Today `Integer.valueOf("abc")` throws and the list never loads. With the change that entry is skipped, nothing matches, and the helper shows the no-data state. Now say the lookup succeeds but the first list request fails. Today the error path leaves an empty list and probably a loading indicator. With the change loading finishes and, for type 15, the empty state appears.

A test should feed `handleCities` four kinds of input: an invalid list, an empty list, a list with only non-numeric codes, and a list where a good entry follows a bad one. Only the last should request the list, and with the good entry's code. It should also check that a failed load-more leaves existing adapter items visible and does not switch to no-data.

@@ -116,6 +116,12 @@
         request(3, false, targetUrl, targetUrl, null, hospitalCallback);
     }
 
+    private void showAreaUnavailable() {
+        finishLoading();
+        setNoDataVisible(true);
+        adapter.setLoadMoreEnabled(false);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -265,23 +271,35 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            showAreaUnavailable();
         }
 
         public void handleCities(CityList cityList) {
+            boolean found = false;
             if (ResponseChecker.isValid(cityList) && ListUtil.isNotEmpty(cityList.cities)) {
                 for (int i = 0; i < cityList.cities.size(); i++) {
                     String cityCode = cityList.cities.get(i).pinyin;
                     String cityName = cityList.cities.get(i).zipCode;
-                    if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
+                    if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+                        continue;
+                    }
+                    try {
                         areaCode = Integer.valueOf(cityCode);
-                        areaName = cityName;
-                        break;
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
-                }
-                areaView.setText(areaName);
-                requestList(null);
-            }
+                    areaName = cityName;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                showAreaUnavailable();
+                return;
+            }
+            areaView.setText(areaName);
+            requestList(null);
         }
     };
 
@@ -300,8 +318,15 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            boolean firstPage = !isLoadingMore();
             finishLoadMore();
             adapter.setLoadMoreEnabled(false);
+            if (firstPage) {
+                finishLoading();
+                if (adapter.getItemCount() == 0) {
+                    setNoDataVisible(true);
+                }
+            }
         }
 
         public void handleResponse(TabListResponse tabListResponse) {
@@ -319,6 +344,8 @@
                     setNoDataVisible(true);
                     adapter.setData((List) null);
                 }
+            } else if (!isLoadingMore() && adapter.getItemCount() == 0) {
+                setNoDataVisible(true);
             }
 
             finishLoading();
